Several tests in the block suite check only the end state of a sequence, so they can pass for the wrong reason. The candle stacking test never checks the count between uses. The waterlogged-candle test never confirms that the candle was placed. The lantern-support test never checks that the lantern survives its wall appearing. The proxy test accepts an IllegalStateException from any line, although its comment says only the last line may throw. Each of these tests should check the intermediate steps it depends on, so that a regression in placement, stacking, support or the client proxy fails the test.

The tests here drive the candle and the wall lantern through several steps and then make one or two assertions at the end. That is enough when every step behaves, but a final check can also hold when an earlier step went wrong in a way that happens to produce the same result. I want each test to check the steps that its comments already claim.

In the stacking test, the first candle is placed without checking the return of `use`. The lantern is then used on it and three more candle uses follow, and only the final count of 3 and facing of SOUTH are asserted. Say each stacking use added two candles, or a cap let the count go to 3 on the second use and some other path kept it there. The test would still pass. Likewise, if the lantern use changed the candle's count, a later use could hide that. I will assert that the first placement succeeds. After the lantern use I will assert that ABOVE still holds the candle with a count of 1. Inside the loop I will check the count after every use against a running expectation capped at 3, which gives 2, 3 and 3, and check that the facing is still SOUTH each time. I keep the two final assertions, because no check should be dropped. I do not assert the boolean that the refused third use returns. When the candle is full, the item probably targets the block above the candle, and whether that placement reports success depends on support rules I have not pinned down. The count staying at 3 is the claim the comment makes.

In the waterlogged-candle test, the candle is placed into still water without checking the result. The test then asserts a fluid tick of 5 at BESIDE after the stone goes in south of it. If the placement failed, BESIDE would still hold still water, and the tick check would depend on whatever that water does. The later check that BESIDE turns into air could then hold for reasons that have nothing to do with the candle. I will assert that the use succeeds, that BESIDE holds the candle, and that it is waterlogged, before the neighbour update runs.

In the lantern-support test, the lantern is set directly, facing SOUTH, before any wall exists. Stone goes in at BESIDE, and the test asserts the lantern is kept. Then WALL gets stone and then air, and the test asserts only that the lantern is gone. Putting stone at WALL is itself a change on the north side. If the lantern wrongly broke whenever its support side changed, even when it gains support, it would vanish at the first set and the final air assertion would still pass. I will assert, right after the stone is placed at WALL, that ABOVE still holds the lantern in exactly the south-facing state, comparing text as the file does. I will also reword the closing comment so it says that losing the wall removes the lantern.

The proxy test uses `@Test(expected = IllegalStateException.class)`, and its doc comment says the exception must come from the last line. That is true only for AssertionError. If the client proxy's `getClientWorld` threw IllegalStateException on the first line, or the reload threw it, the test would pass without ever reaching the server proxy. The annotation cannot say which line threw. I will drop the `expected` attribute and wrap only the server proxy's call in a try block. The block calls `fail` if the call returns, and catches IllegalStateException. `fail` comes from the already statically imported `Assert`, and its AssertionError passes through the catch. I will rewrite the doc comment to match.

I considered splitting these into separate smaller tests, for example a test just for the lantern gaining its wall. That would repeat the setup, and it would not fix the existing tests, which would keep their loose ends. Adding the checks inline keeps each scenario whole, and each assertion sits next to the step it guards.

None of this changes the helpers or the setup, and every existing assertion stays. For the stacking loop, the current code accepts any path that ends at 3. With the running expectation, a count of 3 after the EAST use fails, with a message naming the look. For the lantern, the current code passes if the lantern vanishes when WALL turns to stone. The new check fails there with the message "dropped when its wall appeared".

@@ -76,16 +76,22 @@
 
 	@Test
 	public void candleItemAloneStacksToThreeFacingThePlayer() {
-		use(candle, ABOVE.func_177977_b(), UP, NORTH);
+		assertTrue(use(candle, ABOVE.func_177977_b(), UP, NORTH));
 		set(WALL, Blocks.field_150348_b);
 		// A lantern used on the candle must not replace it; the candle yields only to its own
 		// item.
 		use(lantern, ABOVE, UP, NORTH);
-		// Three more uses from a count of 1 would reach 4, so the last must be refused. The facing
-		// must stay SOUTH, set by the first placement while looking NORTH, even though later looks
-		// differ.
+		assertSame(candle, at(ABOVE).func_177230_c());
+		assertEquals(1, (int) at(ABOVE).func_177229_b(CandleBlock.CANDLES));
+		// Three more uses from a count of 1 would reach 4, so the last must be refused. The count
+		// is checked after every use, so it must read 2, 3 and then still 3. The facing must stay
+		// SOUTH, set by the first placement while looking NORTH, even though later looks differ.
+		int expected = 1;
 		for (Direction facing : new Direction[] {EAST, SOUTH, WEST}) {
 			use(candle, ABOVE, UP, facing);
+			expected = Math.min(expected + 1, 3);
+			assertEquals("after looking " + facing, expected, (int) at(ABOVE).func_177229_b(CandleBlock.CANDLES));
+			assertEquals(SOUTH, at(ABOVE).func_177229_b(CandleBlock.FACING));
 		}
 		assertEquals(3, (int) at(ABOVE).func_177229_b(CandleBlock.CANDLES));
 		assertEquals(SOUTH, at(ABOVE).func_177229_b(CandleBlock.FACING));
@@ -103,7 +109,10 @@
 	@Test
 	public void candleGoesWithItsSupportAndAWaterloggedOneSchedulesAWaterTick() {
 		set(BESIDE, Blocks.field_150355_j);
-		use(candle, BESIDE.func_177977_b(), UP, NORTH);
+		assertTrue(use(candle, BESIDE.func_177977_b(), UP, NORTH));
+		// The candle must really sit in the water before its update hook is run.
+		assertSame(candle, at(BESIDE).func_177230_c());
+		assertTrue(at(BESIDE).func_177229_b(CandleBlock.WATERLOGGED));
 		set(new BlockPos(1, 1, 1), Blocks.field_150348_b);
 		// Setting stone at (1, 1, 1), south of the candle, runs its update hook. The waterlogged
 		// candle should then schedule a water tick at its own spot with the fluid's delay, which
@@ -158,8 +167,12 @@
 		// An update from the east side must leave the lantern, even with nothing behind it.
 		assertSame("kept, though unsupported", lantern, at(ABOVE).func_177230_c());
 		set(WALL, Blocks.field_150348_b);
+		// Gaining its wall is a change on the support side too, but the lantern is now held and
+		// must stay as it was.
+		assertSame("dropped when its wall appeared", lantern, at(ABOVE).func_177230_c());
+		assertEquals(lantern(SOUTH).toString(), at(ABOVE).toString());
 		set(WALL, Blocks.field_150350_a);
-		// Only a change on its north side, where WALL sits, removes the lantern.
+		// Only losing that wall, a change on its north side, removes the lantern.
 		assertSame(Blocks.field_150350_a, at(ABOVE).func_177230_c());
 	}
 
@@ -177,16 +190,21 @@
 	}
 
 	/**
-	 * The expected exception must come from the last line. A failed assert throws AssertionError
-	 * instead, which fails the test.
-	 */
-	@Test(expected = IllegalStateException.class)
+	 * Only the server proxy's call may throw. An IllegalStateException from the client proxy or
+	 * the reload is not caught, so it fails the test instead of passing it.
+	 */
+	@Test
 	public void clientProxyGivesTheGamesWorldAndServerProxyNone() throws ReflectiveOperationException {
 		assertSame(Minecraft.func_71410_x().field_71441_e, BuildBasics.proxy.getClientWorld());
 		// Reloading for a dedicated server replaces the static proxy with a server one.
 		ModLoader.load(BuildBasics.class, Dist.DEDICATED_SERVER);
 		assertTrue(BuildBasics.proxy instanceof ServerProxy);
-		BuildBasics.proxy.getClientWorld();
+		try {
+			BuildBasics.proxy.getClientWorld();
+			fail("server proxy gave a client world");
+		} catch (IllegalStateException expected) {
+			// A dedicated server has no client world to give.
+		}
 	}
 
 	private BlockState candles(int count) {
